An around-tracking order can currently end in silence. If anything throws between building the JSON and reading the answer, the exception is dropped and the caller's callback never runs. The same happens when the connection reports a status other than success, failure or timeout. A caller waiting for the outcome of an order then cannot tell that it is over.

Every call to start should report exactly one outcome, with these silent cases arriving as a failure. Successes, server failures, timeouts and unreadable answers should be reported as today, and an exception thrown by the callback itself must still not escape.

The whole of start's work runs inside a single runCatching whose outcome nobody looks at. That block covers building the mapper, serialising the request, calling execute and, because execute invokes the callback itself, the caller's own code too. An exception from any of those is swallowed in the same way. The comment above the block even says so: the caller gets no Result. For something that places an order, that is the worst answer to give, because the calling side cannot distinguish an order still in flight from one that died before it was sent.

There is a second silent path in execute. The when over res.status handles SUCCESS, FAILED and TIMEOUT, and its else branch is empty. I don't know which other statuses ConnectionHelper can hand back from a post, and perhaps none does in practice, but if one did, the order would finish with no callback and not even an exception to explain it.

The root of both is that reporting is spread over the branches, so each path has to remember to call the callback. I could patch it by adding a callback call to the else branch and another in a failure handler on the existing runCatching. The second is a trap: the callback runs inside that block, so if the caller's code threw while handling a success, the handler would call it again with a failure. One order would then be reported as both succeeded and failed, which is worse than silence.

So I prefer to separate working out the outcome from delivering it. execute returns a Result instead of calling the callback, and the compiler then insists that every branch of the when produces one. start wraps serialisation and execute in a try, turns anything thrown into a failed Result, and only afterwards calls the callback, in one place. The callback gets its own runCatching, so an exception in the caller's code is still caught and dropped and cannot trigger a second report.

I catch Throwable in start rather than Exception because runCatching catches Throwable today. Narrowing it would let an Error escape the coroutine where it is currently contained, and this change has no business introducing crashes. The parse step in execute keeps its narrower catch of Exception; an Error there reaches the outer catch and also becomes a failure. Printing the stack trace in the new catch matches what the parse failure already does.

For the arguments, a failure raised on our side carries no response code, so it is failed(null, null), the same shape a parse failure has now. The else branch does have a response to draw on, so it passes res.responseCode along, as the FAILED branch does. Take a request that the mapper cannot serialise: under the present lines writeValueAsString throws and the callback is never invoked; under the new ones it receives failed(null, null). If a status outside the three named ones came back with code 204, today nothing happens, and afterwards the callback gets failed(null, 204).

The cases that already work must not move. A FAILED status with code 500 gives failed(null, 500) before and after, a SUCCESS whose body is a lone opening brace fails to parse and gives failed(null, null) both times, and a timeout stays timeout(null, null). The callback still runs on the same background coroutine. AroundTrackingOrderBusinessLogic constructs the class with a trailing lambda and calls start with a context, request and token, and neither signature changes. What it will notice is a failure arriving where there used to be nothing, which its failure handling probably covers already, though that is worth checking.

A test should pin down the number of callback invocations as much as their content: one failure for a request that cannot be serialised, one failure with the response code for an unexpected status, and exactly one call when the callback itself throws on a success. The header comment and the one in start both describe the old flow, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Posts an AroundTrackingOrderRequest as JSON to the AroundTrackingOrder endpoint from a
- * background coroutine and reports the answer through the constructor callback. start turns the
- * request into JSON with a Jackson mapper that has the Kotlin module, then calls execute on the
- * same coroutine. execute sends the bytes with the token via ConnectionHelper and maps SUCCESS,
- * FAILED and TIMEOUT to matching Results. Nothing is stored between calls.
+ * background coroutine and reports exactly one Result per start through the constructor callback.
+ * start turns the request into JSON with a Jackson mapper that has the Kotlin module, calls
+ * execute on the same coroutine and hands the Result it returns to the callback. execute sends the
+ * bytes with the token via ConnectionHelper and maps SUCCESS, FAILED and TIMEOUT to matching
+ * Results. Any other status, and anything thrown on the way, becomes a failed Result. Nothing is
+ * stored between calls.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -24,17 +26,25 @@
     fun start(context: Context, request: AroundTrackingOrderRequest, token: String){
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
-            // Failures anywhere inside this block, including inside the callback, are caught and
-            // dropped, so the caller gets no Result for them.
-            runCatching {
+            // Anything thrown before there is an answer becomes a failed Result without a response
+            // code, so the caller always hears how the order ended.
+            val result: ConnectionHelper.Companion.Result<AroundTrackingOrderResult> = try {
                 val mapper = ObjectMapper().registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(request)
                 execute(context, json, token)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null, null)
+            }
+            // Kept apart from the block above: a failure inside the callback is caught and dropped,
+            // and must not lead to a second Result for the same order.
+            runCatching {
+                callback(result)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String){
+    private fun execute(context: Context, json: String, token: String): ConnectionHelper.Companion.Result<AroundTrackingOrderResult> {
         LogUtils.d("JSON: $json")
         val res = ConnectionHelper.openPostConnection(
             context.getString(R.string.BASE_URL) + "api/v1/AroundTrackingOrder",
@@ -42,30 +52,31 @@
             json.toByteArray(),
             token
         )
-        when (res.status) {
+        return when (res.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                val result = try {
+                try {
                     val mapper = ObjectMapper().registerModule(KotlinModule())
-                    mapper.readValue(res.data, AroundTrackingOrderResult::class.java)
-
+                    val result = mapper.readValue(res.data, AroundTrackingOrderResult::class.java)
+                    ConnectionHelper.Companion.Result.success(result, res.responseCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null, null))
                     // A parse failure gives a failed Result with both arguments null, which sets
                     // it apart from a server failure, where the FAILED branch passes the response
                     // code on.
-                    return
+                    ConnectionHelper.Companion.Result.failed(null, null)
                 }
-                callback(ConnectionHelper.Companion.Result.success(result, res.responseCode))
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null, res.responseCode))
+                ConnectionHelper.Companion.Result.failed(null, res.responseCode)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                 // A timeout reports no response code, since both arguments are null.
-                callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                ConnectionHelper.Companion.Result.timeout(null, null)
             }
-            else -> {}
+            else -> {
+                // No other status counts as an answer to the order, so it is reported as failed.
+                ConnectionHelper.Companion.Result.failed(null, res.responseCode)
+            }
         }
     }
 }
